When the system recreates the phone binding screen, after a configuration change or after the process is reclaimed, the wait before another verification code can be requested is forgotten. The button goes back to its initial send-code state even though a code went out seconds earlier, so the user can ask for a second SMS too soon. Please make the screen pick up where it was: the remaining wait should continue with the time spent away counted, and the typed phone number and verification code should still be in their fields. A freshly opened screen must behave as it does today.

The countdown after a successful code request lives only in memory. When the server answers with 200, the callback sets mRetrieveDelay to 60 and posts a message to mHandler, and nothing else records that a code has gone out. The field's own comment gives the convention: -1 is the send-code label, 0 is the resend label, and a positive value is the number of seconds still to count.

That number dies with the activity instance. A recreated screen runs onCreate again, and initData unconditionally sets mRetrieveDelay to -1 and posts one message, which shows the initial send-code label. onDestroy also drops the queued message of the old instance, rightly, so nothing carries the wait over. The user who turned the device, or who went to the messages app to read the code and came back to a reclaimed process, finds a screen that claims no code was ever sent.

Whether rotation itself recreates this screen depends on the manifest, which still has to be checked, but process reclaim is enough to make the gap real. It is also likely at exactly this point in the flow, because waiting for an SMS is what sends people to another app. Resuming the wait matters for the user, who otherwise triggers another SMS and may end up holding two codes.

The platform already has the right place for this kind of state, the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState. Keeping the countdown in LocalVariable or in a static field would also outlive the instance, but it would leak one visit's wait into an unrelated later visit, and a static would vanish with the process anyway. The bundle has the lifetime I want: it follows this screen through recreation and disappears when the user really leaves.

Saving the seconds counter alone is not enough. If the counter reads 40 when the state is saved and the user returns half a minute later, restoring 40 would make them wait for time that has already passed. So I also record a deadline when the request succeeds, and on return I work out what is left from that. The counter is still saved, because its sign is what separates a screen that never sent a code from one that should offer a resend.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps, which suits a wait that should pass in real time. It restarts at boot, but ordinary instance state does not survive a reboot, so a stale deadline from before a restart should not turn up.

Take a success at clock value 100000, which puts the deadline at 160000. If the screen is recreated at 120000, the present code gives mRetrieveDelay -1 and the send-code label. With the new code 40000 milliseconds remain, so the counter becomes 40 and the handler carries on from there. At 120500 there are 39500 left; rounding up, (39500 + 999) / 1000 is again 40, so a partly used second is never cut short and the wait can run over by less than a second.

If the same screen only comes back at 175000, the deadline is past and the result is 0, so the user sees the resend label, where today they get the initial one. If no code was ever sent, the saved counter is -1, the remaining-time calculation is skipped, and the first label stays. I test for zero or more rather than strictly positive, because the counter can reach 0 while the last second is still being shown; the deadline then decides whether that second is really over. A counter of 0 left by a refused request, which setErrorMsg probably produces, also stays at 0, since any earlier deadline should have passed by then.

Restoring has to be careful with the handler. By the time onRestoreInstanceState runs, initData has already posted its message. If that message is still queued and I post another, two chains would each count down and the seconds would go at double speed. So I remove pending messages first and then post exactly one. I leave initData's initial value alone, since it is right for a fresh screen, and only extend its comment to say that a recreated screen replaces it.

The two text fields belong to the same job. A resumed countdown beside an empty phone field would be odd, and setupView runs again in onCreate, so a prefill from the launching intent may replace what the user typed. TextViewWithClean is a compound view, and whether its inner EditText restores itself reliably still has to be checked, especially if both fields share inner view ids. I save both texts explicitly and put them back after super.onRestoreInstanceState, so whatever the framework did first, the saved values win.

I write a field only when its content differs from the saved text. If the framework has already restored it properly, setting it again would needlessly move the cursor; when I do have to set it, I place the cursor at the end so the user can continue typing. An empty saved string is still applied, because a user who deliberately cleared a prefilled number should not see it return. A missing value, which arrives as null, leaves the field untouched. Setting the text also runs the listeners attached to the fields, so the finish button should follow the restored code as it would typed input.

Some things I leave as they are. A request that is still in flight during recreation answers to the old instance, so the new one does not learn about that code; solving that means moving the request out of the activity, a different piece of work. The error label is not carried over either. Leaving the screen and opening it again starts afresh as it does now, because that is a new visit with no saved state.

The callers are unaffected. LocationActivity and ParentsInfoActivity open this screen with an intent, a first launch has no saved bundle, and onRestoreInstanceState is therefore not called. No extra, result or request parameter changes, and the countdown length keeps its value of 60, now held in a constant because both the counter and the deadline need it and must not drift apart.

A test should pin the remaining-time arithmetic and the restore path together. With a controllable clock, recreating 20 seconds after success should continue from 40, recreating after the deadline should offer the resend label, and recreating without any request should show the send-code label. One more should let several seconds pass after restoring and confirm a single decrement per second, which guards against the doubled message. For the fields, a number that differs from the intent's prefill and a cleared number should both come back exactly as the user left them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -61,6 +62,23 @@
      * and a positive value is the seconds still to count down.
      */
     private int mRetrieveDelay = 0;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the wait after the last code sent
+     * is over, or 0 when no code has been sent. It is used to resume the countdown when the
+     * screen is recreated.
+     */
+    private long mRetrieveDeadline = 0;
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int RETRIEVE_SECONDS = 60;
+    /*
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_RETRIEVE_DELAY = "state_retrieve_delay";
+    private static final String STATE_RETRIEVE_DEADLINE = "state_retrieve_deadline";
     private final int MSG_RETRIEVETIME = 0;
     private int jumpType;
     private LocalVariable localVariable = LocalVariable.getInstance();
@@ -101,9 +119,54 @@
         setupView();
     }
 
+    /**
+     * Called after onCreate, and only when the screen is recreated. Puts back the typed texts and
+     * resumes the countdown with the time that passed in between already taken off.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreText(mPhoneNumberEt, savedInstanceState.getString(STATE_PHONE_NUMBER));
+        restoreText(mVerifyCodeEt, savedInstanceState.getString(STATE_VERIFY_CODE));
+
+        mRetrieveDeadline = savedInstanceState.getLong(STATE_RETRIEVE_DEADLINE, 0);
+        mRetrieveDelay = savedInstanceState.getInt(STATE_RETRIEVE_DELAY, -1);
+        // -1 means no code was requested yet, so there is no wait to work out.
+        if (mRetrieveDelay >= 0) {
+            mRetrieveDelay = getRemainingSeconds();
+        }
+        // initData has already posted a message; a second one next to it would make the countdown
+        // tick twice per second.
+        mHandler.removeMessages(MSG_RETRIEVETIME);
+        mHandler.sendEmptyMessage(MSG_RETRIEVETIME);
+    }
+
+    /**
+     * Sets the saved text unless the field already holds it, so that the cursor is only moved
+     * when the text really changes.
+     */
+    private void restoreText(TextViewWithClean field, String text) {
+        EditText editText = field.getEditText();
+        if (text == null || text.equals(editText.getText().toString())) {
+            return;
+        }
+        field.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Seconds left until mRetrieveDeadline, rounded up, or 0 when it has passed.
+     */
+    private int getRemainingSeconds() {
+        long remaining = mRetrieveDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
     private void initData() {
         Intent intent = this.getIntent();
         // Setting -1 and posting one message makes the handler show the initial send-code label.
+        // When the screen is recreated, onRestoreInstanceState replaces both afterwards.
         mRetrieveDelay = -1;
         mHandler.sendEmptyMessage(MSG_RETRIEVETIME);
         if (null != intent) {
@@ -173,6 +236,19 @@
         // activity is gone.
         mHandler.removeMessages(MSG_RETRIEVETIME);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the typed texts and the countdown for onRestoreInstanceState. The deadline is saved
+     * next to the counter because the counter alone does not tell how long the screen was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumberEt.getEditText().getText().toString());
+        outState.putString(STATE_VERIFY_CODE, mVerifyCodeEt.getEditText().getText().toString());
+        outState.putInt(STATE_RETRIEVE_DELAY, mRetrieveDelay);
+        outState.putLong(STATE_RETRIEVE_DEADLINE, mRetrieveDeadline);
     }
 
     @SuppressLint("NewApi")
@@ -265,8 +341,10 @@
                 int code = httpResult.getCode();
                 if (code == 200) {
                     mPhoneNumberError.setVisibility(View.INVISIBLE);
-                    // Success starts a 60-second countdown and hides any earlier error.
-                    mRetrieveDelay = 60;
+                    // Success starts a 60-second countdown and hides any earlier error. The
+                    // deadline lets a recreated screen resume that countdown.
+                    mRetrieveDelay = RETRIEVE_SECONDS;
+                    mRetrieveDeadline = SystemClock.elapsedRealtime() + RETRIEVE_SECONDS * 1000L;
                     mHandler.sendEmptyMessage(MSG_RETRIEVETIME);
                 } else if (code == 1902 || code == 1903) {
                     setErrorMsg(httpResult.getMessage());
